When one of the reflective calls behind the login prompt fails, the error that comes out is sometimes the wrong one. Any failure that carries a cause is replaced by that cause, even when the called method did not throw it: a class that fails to initialise, or a lookup that hits a missing class, loses its outer error and message. Only an exception thrown by the called method itself should be unwrapped; every other failure should surface exactly as raised. Callers will therefore see the outer error in those cases. Exceptions thrown by the called methods, and the error for a null status, must stay as they are.

The three reflective helpers here all end in the same way: they catch Throwable, ask it for its cause, and rethrow the cause if there is one or the caught object if there is not. The intent is stated in the comment in trackEvent. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers should see the target's exception rather than the wrapper.

The weakness is that the catch does not check what it caught. The presence of a cause is used as a stand-in for "this is the reflection wrapper", and that is not what a cause means. The comment defends the shortcut by saying that lookup failures carry no cause. That holds for NoSuchMethodException, which it names, but not for every failure that can come out of the same try block, because the lookup and the invocation share it.

Two ordinary platform errors break the assumption. Method.invoke on a static method can trigger initialisation of the declaring class, and if that fails it throws ExceptionInInitializerError directly, with the initialiser's exception as its cause. getMethod can throw NoClassDefFoundError when a type in a method signature is missing, and that error normally has a ClassNotFoundException as its cause. Neither is an InvocationTargetException, yet both lose their outer layer today.

Take the first as an example. Suppose the class behind "create" fails in its static initialiser with an IllegalStateException. Under the present lines the caught object is ExceptionInInitializerError, its cause is not null, and trackEvent throws the bare IllegalStateException, as if "create" had run and failed. Under the new lines the ExceptionInInitializerError itself comes out, with the IllegalStateException still attached as its cause. Nothing is lost, and whoever reads the trace learns that the method body was never entered.

The second example is the case that must not move. Suppose "getActivityResultRegistry" runs and throws an IllegalStateException that has an IOException as its own cause. Today invoke throws InvocationTargetException, one level is removed, and the IllegalStateException comes out with the IOException beneath it. The new code has to give the same result, which means exactly one level is removed, and only once.

That second case shapes the solution. I want the unwrapping in one small method that does nothing but call Method.invoke and catch InvocationTargetException. The outer catches then pass on what they receive without looking at its cause. If I moved the unwrapping but left the old getCause logic in the outer catches, the IllegalStateException would be stripped a second time and the IOException would escape. So the three catch blocks have to change together with the new method.

The alternative the code suggests is a separate InvocationTargetException catch in each of the three methods, or an instanceof test beside the existing getCause call. Either would handle the examples above. But it repeats the rule three times, and it still covers the lookup as well as the call, so a wrapper raised during the lookup would be mistaken for one raised by the target. Putting the narrow catch around invoke alone ties the rule to the only place where the wrapper has the meaning we rely on.

The null status in isRegistered deserves its own look, because the comment there explains its behaviour through the absence of a cause. invoke on an instance method with a null receiver throws NullPointerException, and no InvocationTargetException is involved. Today it is rethrown because its cause is null; afterwards it is rethrown because it is not the wrapper. The result is the same, but the reason in the comment needs to change. I am not turning a null status into an answer here, since which activity such a user should get is a separate decision.

Some details must survive the move. A null cause on the wrapper is not something invoke should ever produce, but the present code falls back to the caught object, and I keep that fallback. The arguments go through a varargs parameter, and the static types of the values passed on mean they are packed into an array just as they are now, including a null activity. sneakyThrow stays as it is, so checked exceptions still leave without being declared. The cached Method objects and their keys are not touched.

What a caller notices is limited to the type of the error in those rarer failures. Code that catches, say, ClassNotFoundException around this callback would no longer match when a NoClassDefFoundError is raised. I think it is unlikely that anything depends on that, but it still has to be checked. More probably these errors end up in a crash trace, where the outer type and message are the useful part.

A test should pin down both directions. A target that throws an exception with a cause must yield that very exception, the same instance, with its cause intact. A target class whose static initialiser throws must yield ExceptionInInitializerError and not the initialiser's exception. A null status must still yield NullPointerException. The first of these is the most valuable, because it guards against removing too many layers as well as too few.

@@ -4,6 +4,9 @@
  * UnregisteredUserActivity before finishing the owner. For registered users it first reports a
  * SignInSignUp/Email event. Reflected methods are looked up on first use and stored in the shared
  * ReflectionCache under fixed integer keys, so later calls skip the lookup.
+ *
+ * An exception thrown by a reflected method reaches the caller without the reflection wrapper. A
+ * failure to look up or start the method reaches the caller exactly as it was raised.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class LoginChoiceAltListener implements DialogCallback {
@@ -50,13 +54,11 @@
                         .getMethod("create", Context.class, String.class, String.class);
                 ReflectionCache.methodCache.put(4485542, method);
             }
-            ((Method) method).invoke(null, context, category, label);
+            invokeTarget((Method) method, null, context, category, label);
         } catch (Throwable e) {
-            // Method.invoke wraps the target's exception in InvocationTargetException, so its
-            // cause is rethrown; lookup failures such as NoSuchMethodException carry no cause and
-            // are rethrown as they are.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            // invokeTarget has already removed the reflection wrapper. Any cause still present
+            // belongs to the failure itself, so it must not be unwrapped again.
+            throw sneakyThrow(e);
         }
     }
 
@@ -69,10 +71,9 @@
                         .getMethod("getActivityResultRegistry", Activity.class);
                 ReflectionCache.methodCache.put(444247651, method);
             }
-            return ((Method) method).invoke(null, activity);
+            return invokeTarget((Method) method, null, activity);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            throw sneakyThrow(e);
         }
     }
 
@@ -80,11 +81,11 @@
         UserStatus registered = UserStatus.REGISTERED;
         try {
             // equals is resolved on UserStatus and invoked on status; a null status makes invoke
-            // throw NullPointerException, which has no cause and is rethrown directly.
-            return (Boolean) UserStatus.class.getMethod("equals", Object.class).invoke(status, registered);
+            // throw NullPointerException itself, not the wrapper, so it is rethrown as it is.
+            Method equals = UserStatus.class.getMethod("equals", Object.class);
+            return (Boolean) invokeTarget(equals, status, registered);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            throw sneakyThrow(e);
         }
     }
 
@@ -96,4 +97,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the method and, if the method itself throws, rethrows its exception in place of the
+     * InvocationTargetException that Method.invoke wraps around it. Exactly one level is removed.
+     * Other failures, such as ExceptionInInitializerError, may carry a cause too, but they do not
+     * come from the method's body and pass through whole.
+     */
+    private static Object invokeTarget(Method method, Object receiver, Object... args)
+            throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
